The source constants can tell whether an app is media, main, loop or memory, but nothing says whether an app plays video rather than audio. Code that has to treat video playback differently, for example hiding or pausing picture while driving, would need to keep its own list of video sources. A single classifier for video sources should sit next to the existing groups.

The App enum already sorts sources into overlapping groups through static classifiers: isUsbAudio, isAssistAudio, isPhoneType, isVoiceType, isMediaAudio, isLoopSource, isMemerySource and isMainSource. Each one logs and returns false for null, then switches over the listed constants with no default branch. The video-producing sources are USB_VIDEO, ONLINE_VIDEO, KUWO_MV and CB_KTV. They fall into isMediaAudio and isMainSource together with the purely audio sources, so a caller cannot tell them apart. Any component that needs to know whether the current source shows picture has to repeat those four names itself. That list would drift as soon as a constant is added here.

I am adding another classifier of the same shape, isVideoSource, rather than a per-constant boolean field passed through the constructor. The constructor takes pid, service name and binder name for all 39 constants. A fourth argument would touch every line of the constant table for a property that only four constants have. The existing groups are all expressed as switches, so a switch keeps the file consistent and puts the membership list in one place where a reader can compare it with the media and main lists. I am placing it just before isMainSource, alongside the other source groups. The class header comment enumerates the groups in parentheses, so it has to name the video group as well, or it becomes incomplete.

The main edge case is what counts as video. DVR and REVERSE also produce camera images, but they are not playback sources and are not media or main sources. Counting them would make a "block video while driving" rule hide the reversing camera, which is the opposite of what is wanted. They therefore return false, and I say so in a comment. EMPTY returns false even though isMediaAudio accepts it, because having no source shows no picture. Null follows the same convention as the sibling methods: the method logs "app is null" and returns false. It never reaches the switch, which would otherwise throw NullPointerException. Every constant in the new set is also in both isMediaAudio and isMainSource. A test should pin down that subset relation along with the exclusions.

For example, today a caller holding App.ONLINE_VIDEO can only learn that isMediaAudio and isMainSource are true, and App.BT_MUSIC gives the same two answers. With the new method, isVideoSource(ONLINE_VIDEO) is true and isVideoSource(BT_MUSIC) is false. isVideoSource(DVR) and isVideoSource(null) are both false, and the null case also writes the error log line.

Nothing existing changes. No constant, ordinal, name or existing classifier result is touched, so findById, the ordinal values passed to launchApp, and the isMainSource check in the service stub all behave as before. A unit test should assert true for the four video constants, false for DVR, REVERSE, EMPTY, USB_MUSIC and null, and that each video source also passes isMediaAudio and isMainSource.

@@ -5,7 +5,7 @@
  * reordering constants changes which app an id maps to. Each App constant is a process-wide
  * singleton carrying mutable state: its service and binder names and a link to the previous
  * source. The static classifier methods sort apps into overlapping groups (USB, assist, phone,
- * voice, media, loop, memory, main) and log and return false for null.
+ * voice, media, loop, memory, video, main) and log and return false for null.
  */
 package com.draroren.autosdk.source;
 
@@ -423,6 +423,31 @@
         }
 
         /**
+         * 是否视频声源
+         *
+         * @param app app
+         * @return 视频声源返回true
+         */
+        public static boolean isVideoSource(App app) {
+            if (null == app) {
+                LogUtil.e(TAG, "app is null");
+                return false;
+            }
+            // Every video source is also a media and main source; DVR and REVERSE show camera
+            // images but are not playback sources, so they return false.
+            switch (app) {
+                case USB_VIDEO:
+                case ONLINE_VIDEO:
+                case KUWO_MV:
+                case CB_KTV: {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * 是否主要声源
          *
          * @param app app
